Switching sound off in the settings does not silence the players that already exist. Each sound player reads the "sound" flag from the "audio" preferences once, when it is built. The game and the menu both hold on to their players, so a toggle made during a session has no effect until new players are created. Players should follow the stored flag while they live. There should also be a simple way to turn sound on or off that is saved and reaches every player, and a way for a player to stop following the setting.

Today the constructor opens the "audio" preferences into a local variable, reads "sound" with a default of true into the package-visible soundEnabled field, and then lets the preferences object go. From then on, playSound checks only that field. The header comment says so plainly: later changes apply only to new instances. The game and the menu each build one SoundPlayer and keep it in a field. So if the user turns sound off part way through, playRandomPop and playPop go on playing until those objects happen to be rebuilt. That is the gap I want to close.

Take a player built while "sound" is true. Some other code then writes false for "sound". Under the current lines soundEnabled stays true, and playPop goes through playSound(4) and plays the pop4 clip at the music stream's level. Under the new lines a change listener registered on the same preferences sees the key "sound" and reloads the field as false. The next playPop finds soundEnabled false and does nothing. Writing true again brings the clips back with no new instance.

One option is to have playSound reread the preference on every call. That is cheap, but it calls getBoolean on every effect, and playRandomPop fires often during play. It also leaves the field stale for anything that reads it directly, and the test reads it directly. A preference change listener keeps the field current and costs nothing per sound, so I prefer it. The preferences object becomes a field, audio, so the constructor can register on it and later methods can reach it. The field's name matches the local it replaces, so the constructor's reading line stays the same.

There is one trap. SharedPreferences keeps only weak references to its listeners. If I registered an anonymous listener without storing it, it could be garbage collected and updates would stop without any sign. So the listener is a final field, soundListener, and the player holds the reference itself. I leave a comment there, because the field looks unused apart from registration and someone might otherwise inline it.

The listener has to cope with the key being null. On newer platform versions, clearing the preferences reports a null key. After a clear the stored flag is gone, and the right value is the default that the constructor already uses, true. So the callback reloads when the key is null or equals "sound", using the same getBoolean("sound", true) call. Changes to any other key in "audio" are ignored. The listener reads the preferences it is handed rather than the field, which comes to the same object.

To make the option usable, I add setSoundEnabled(boolean). It sets soundEnabled at once and writes the value under the same "sound" key with apply(). The stored format does not change: same file name, same key, same boolean type, so existing saved settings keep working. Setting the field directly makes the calling instance respond without waiting for the listener callback. Writing the preference is what lets every other live player, and every later one, pick up the choice through its own listener or constructor.

A player that registers itself should also be able to step back. Otherwise a discarded player stays reachable through the preferences and goes on updating a flag nobody reads. I add stopListening(), which unregisters soundListener. After that the flag keeps its last value, and setSoundEnabled still works on that instance. I do not release the SoundPool there, because that would be a different change with its own effects on later play calls. Current callers never call the new method and keep their behaviour, apart from now following the setting.

Nothing the callers rely on changes. The constructor still takes a Context and still sets soundEnabled from the stored flag before returning. The keys, the clip loading, the volume calculation and the null unboxing on an unknown key in playSound are untouched. The test that builds a player and asserts soundEnabled is false still sees the value read at construction. The header comment is now wrong about "later changes apply only to new instances", so I rewrite that sentence to describe the live behaviour and name the two new entry points.

A test should pin down three things. First, build a player with "sound" true, write false through a separate editor, and check that the same instance's soundEnabled becomes false. Second, call setSoundEnabled(false) on one player and check that a second, already-built player also reads false, and that a fresh player reads false from storage. Third, after stopListening, a further preference write must leave the field unchanged. A clear of the preferences, on a platform that reports a null key, should return the flag to true.

@@ -1,8 +1,9 @@
 /*
  * Plays short effects through a SoundPool of up to four simultaneous streams, with nine clips
  * loaded at construction under keys 1 to 9. The named methods map to fixed keys. The "sound" flag
- * from the "audio" preferences is read once when constructed, so later changes apply only to new
- * instances.
+ * from the "audio" preferences is read when constructed and followed afterwards, so a change made
+ * through setSoundEnabled or anywhere else in those preferences reaches every live instance until
+ * stopListening is called.
  */
 package com.soltavex.orebuster;
 
@@ -17,13 +18,34 @@
     private SoundPool soundPool;
     private HashMap<Integer, Integer> soundIds;
     private Context context;
+    private SharedPreferences audio;
+    // SharedPreferences keeps only a weak reference to its listeners, so the player holds this one
+    // itself for as long as it wants updates.
+    private final SharedPreferences.OnSharedPreferenceChangeListener soundListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, which brings back the default.
+                    if (key == null || "sound".equals(key)) {
+                        soundEnabled = prefs.getBoolean("sound", true);
+                    }
+                }
+            };
     boolean soundEnabled;
 
     public SoundPlayer(Context con) {
         context = con;
         loadSounds();
-        SharedPreferences audio = con.getSharedPreferences("audio", Context.MODE_PRIVATE);
+        audio = con.getSharedPreferences("audio", Context.MODE_PRIVATE);
         soundEnabled = audio.getBoolean("sound", true);
+        audio.registerOnSharedPreferenceChangeListener(soundListener);
+    }
+
+    // Stores the choice in the "audio" preferences, so other live players and later instances
+    // follow it too; this instance applies it at once.
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        audio.edit().putBoolean("sound", enabled).apply();
     }
 
     private void loadSounds() {
@@ -85,4 +107,10 @@
         int soundId = (int) Math.ceil(Math.random() * 5);
         playSound(soundId);
     }
+
+    // Stops following the stored "sound" flag; soundEnabled keeps its last value and
+    // setSoundEnabled still works for this instance.
+    public void stopListening() {
+        audio.unregisterOnSharedPreferenceChangeListener(soundListener);
+    }
 }
